The help dialog can only be read page by page. A player with a specific problem has to press 下一篇 repeatedly and skim every page to find the one line that answers it. Players should be able to type a word, see every help entry that contains it from all pages at once, and open the page a result belongs to. An entry with indented sub-lines must stay whole in the results, and a search that finds nothing should say so. Paging rests during a search. Any newly shown page or result list should start at its top.

The dialog knows exactly one way to choose what is on screen: the integer `page`. The title comes from `GPAGES[page]`, the body loops over `p.lines`, and the only things that move the index are the two navigation buttons, one step at a time. The close button merely leaves. So a reader who wants one particular answer has no choice but to step through the pages and read each of them. That is a poor fit for help text, which people mostly open when something has already gone wrong.

The data needed for something better is already in memory. Every page is a title plus a list of strings, and the whole list is a constant. A search over it is a plain substring scan with no index, no loading and no asynchronous work. I therefore want a text field under the counter and, while it holds a word, a body that shows matches from all pages instead of the current one.

A row of page titles to jump to is the obvious smaller alternative. It would save presses, but the reader would still have to guess which title covers the problem, and the answer sits in the lines rather than in the titles. Search covers that case as well if a title match also counts, so I let a page appear in the results when only its title contains the word.

The part that needs care is what counts as one result. The comment in the loop says that some lines are indented sub-lines, so a bullet and its details are stored as separate strings. If I filter single lines, a word found in a sub-line gives a fragment without its heading, and a word found in the heading gives a heading with nothing under it. I group the lines first: a line that begins with a space joins the entry above it, and the whole entry is kept when any of its lines matches.

Take a page whose lines are "· 甲：", "    乙" and "· 丙". The present loop draws three separate texts and has no notion of which belong together. `entries()` yields two groups, the first holding "· 甲：" and "    乙", the second holding "· 丙". Searching for 乙 then keeps both lines of the first group and drops 丙. If a page ever starts with an indented line, the `isNotEmpty` check makes that line open its own entry, so `last()` is never called on an empty list.

For the body I prefer one path over two. `shown` is a list of sections, each a page index and the lines to draw. Without a search it holds a single section, the current page with all its lines, so the inner loop draws the same texts with the same colours, sizes and padding as today. With a search it holds one section per matching page, and the only additional drawing is a tappable title above each section, or a single message when there are no sections. That avoids a second copy of the line styling that could drift from the first.

The keyword is the trimmed query, and whether a search is active depends on the keyword rather than on the raw text. Three typed spaces therefore leave the normal page on screen, where an untrimmed check would hunt for literal spaces and match only the entry with indented sub-lines. The comparison ignores case, since Latin words in the text should be found however they are typed.

The header has to follow the mode. With `page` at 2 and four pages it reads 第 3 / 4 篇 today, and it continues to do so when nothing is typed. If a word matches two of those four pages, the title becomes 搜索结果 and the counter reads 2 / 4 篇有结果. I count pages rather than lines because a match on the title alone has no lines, and a line count of zero beside a visible result would look broken. When nothing matches, the counter reads 0 / 4 篇有结果 and the body names the word that was not found.

Tapping a result title sets `page` to that section's index, empties the query and clears the focus. All three are needed. Without emptying the query the results would stay on screen and the tap would seem to do nothing, and without clearing the focus the keyboard would probably remain over the page the reader just opened. Clearing the text by hand, or with 清除, returns to whichever page was open before, because the search itself never touches `page`.

Paging during a search needs a decision. If 上一篇 and 下一篇 stayed active they would move an index the reader cannot see, and the effect would surface only after the search ended. I disable both while a search is active. The existing guards inside the click handlers still keep the index within bounds, but the comment on the first one says it repeats the enabled check, which stops being accurate, so it needs new wording.

Scrolling is the other thing search brings to the surface. The body uses one `rememberScrollState()` for everything, and that state outlives a change of `page`. Someone who scrolls down a page and presses 下一篇 lands partway down the next one if it is long enough to scroll. With search it becomes worse: tapping a result far down a long list would open its page already scrolled. Creating the `ScrollState` in a `remember` keyed on `page` and `keyword` gives every new view a fresh state at 0, and typing another letter also returns to the first result.

A `LaunchedEffect` that scrolls to 0 would also work, but it acts after the new content has been composed, so the old offset could flash briefly. The keyed state has no such moment. It does give up the saving that `rememberScrollState` provides across a recreated activity, which I accept: `page` is held in a plain `remember` and falls back to 0 in that case anyway, so a restored offset would belong to the wrong page.

For the field I use `BasicTextField` from the foundation library with a small decoration of its own. The Material text fields have carried an experimental marker in some releases, and their default height and outline would sit heavily in a card that draws its own rounded shapes and colours. The scan runs on each recomposition without being remembered, which is fine for a handful of short pages. I still want to check on a device how the keyboard and the card share the height, because that probably depends on the window settings of the host activity.

A test should pin down the grouping and the search first: a match in a sub-line returns its heading too, a match on a title alone returns a section with no lines, different case still matches, and an unknown word returns an empty list. On the dialog itself, it should check that a query of spaces leaves the page as it is, that both paging buttons are disabled during a search, that tapping a result shows that page with an empty field, and that moving to the next page after scrolling starts at the top.

@@ -2,12 +2,14 @@
  * Shows a paged help dialog for the game, built with Jetpack Compose. The fixed GPAGES list holds
  * the help pages, each a title and some bullet lines. GameHelpDialog keeps the index of the page
  * on screen in remembered state and draws that page's title, a position counter and its lines in a
- * scrollable area. The previous and next buttons move that index within the list's bounds. Tapping
- * the backdrop or the close button calls the caller's onDismiss, which must take the dialog out of
- * composition.
+ * scrollable area. The previous and next buttons move that index within the list's bounds. While
+ * the search field holds a word, the area lists the matching entries of all pages instead, and
+ * tapping a result's title opens its page. Tapping the backdrop or the close button calls the
+ * caller's onDismiss, which must take the dialog out of composition.
  */
 package com.zalvebex.mod
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,12 +37,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // 说明书的一页：标题 + 若干行说明
-private data class GPage(val title: String, val lines: List<String>)
+private data class GPage(val title: String, val lines: List<String>) {
+    /**
+     * The lines grouped into entries: a line that starts with a space continues the entry above it.
+     * Search keeps or drops whole entries, so a heading never loses its indented sub-lines.
+     */
+    fun entries(): List<List<String>> {
+        val entries = mutableListOf<MutableList<String>>()
+        for (line in lines) {
+            if (line.startsWith(" ") && entries.isNotEmpty()) {
+                entries.last().add(line)
+            } else {
+                entries.add(mutableListOf(line))
+            }
+        }
+        return entries
+    }
+}
+
+// 屏幕上的一段：第几篇 + 要显示的行（只有标题命中时为空）
+private data class GSection(val index: Int, val lines: List<String>)
 
 /**
  * The dialog steps through pages in this order and reads the total count from the list size, so
@@ -83,6 +106,52 @@
     )),
 )
 
+/**
+ * One section per page whose title or entries contain the keyword, in page order, ignoring case.
+ */
+private fun searchPages(keyword: String): List<GSection> =
+    GPAGES.mapIndexedNotNull { index, page ->
+        val lines = page.entries()
+            .filter { entry -> entry.any { it.contains(keyword, ignoreCase = true) } }
+            .flatten()
+        val titleHit = page.title.contains(keyword, ignoreCase = true)
+        if (lines.isEmpty() && !titleHit) null else GSection(index, lines)
+    }
+
+@Composable
+private fun HelpSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = TextStyle(color = Color(0xFF3A2530), fontSize = 13.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color(0x33FF7BAC))
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("搜索说明，例如：导入", color = Color(0x998A4A5A), fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        color = Color(0xFF8A4A5A),
+                        fontSize = 13.sp,
+                        modifier = Modifier.clickable { onQueryChange("") },
+                    )
+                }
+            }
+        },
+    )
+}
+
 @Composable
 fun GameHelpDialog(onDismiss: () -> Unit) {
     /**
@@ -90,6 +159,13 @@
      * recomposition but goes back to 0 each time the dialog enters composition again.
      */
     var page by remember { mutableStateOf(0) }
+    var query by remember { mutableStateOf("") }
+    // Blank input is no search, so stray spaces leave the current page on screen.
+    val keyword = query.trim()
+    val searching = keyword.isNotEmpty()
+    // A new page or keyword gets a fresh state, so what it shows starts at the top.
+    val scroll = remember(page, keyword) { ScrollState(0) }
+    val focusManager = LocalFocusManager.current
     /**
      * Full-screen layer behind the card; a tap that reaches this layer calls onDismiss.
      */
@@ -115,8 +191,9 @@
             // Read again on every recomposition, so a change to page swaps the title and the lines
             // together.
             val p = GPAGES[page]
+            val shown = if (searching) searchPages(keyword) else listOf(GSection(page, p.lines))
             Text(
-                text = p.title,
+                text = if (searching) "搜索结果" else p.title,
                 color = Color(0xFF8A4A5A),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
@@ -125,30 +202,59 @@
             // The counter is 1-based for the reader. With page at 2 and four pages, it reads 第 3 /
             // 4 篇.
             Text(
-                text = "第 ${page + 1} / ${GPAGES.size} 篇",
+                // During a search it gives the number of pages with results instead.
+                text = if (searching) {
+                    "${shown.size} / ${GPAGES.size} 篇有结果"
+                } else {
+                    "第 ${page + 1} / ${GPAGES.size} 篇"
+                },
                 color = Color(0x998A4A5A),
                 fontSize = 11.sp,
             )
+            Spacer(Modifier.height(10.dp))
+            HelpSearchField(query = query, onQueryChange = { query = it })
             Spacer(Modifier.height(10.dp))
             // weight(1f) gives this area all the height left after the header and the button row.
             // The buttons stay at the bottom of the card, and a long page scrolls here instead.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each entry becomes one Text. Leading spaces in an entry, such as the indented
-                // sub-lines, are drawn as written.
-                for (line in p.lines) {
-                    Text(
-                        text = line,
-                        color = Color(0xFF3A2530),
-                        fontSize = 13.sp,
-                        lineHeight = 21.sp,
-                        modifier = Modifier.padding(bottom = 5.dp),
-                    )
+                if (shown.isEmpty()) {
+                    Text("没有找到「${keyword}」，换个词试试", color = Color(0xFF3A2530), fontSize = 13.sp)
+                }
+                for (section in shown) {
+                    if (searching) {
+                        // Opening a result ends the search and puts the keyboard away.
+                        Text(
+                            text = "${GPAGES[section.index].title} ›",
+                            color = Color(0xFF8A4A5A),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    page = section.index
+                                    query = ""
+                                    focusManager.clearFocus()
+                                }
+                                .padding(vertical = 6.dp),
+                        )
+                    }
+                    // Each line becomes one Text. Leading spaces in a line, such as the indented
+                    // sub-lines, are drawn as written.
+                    for (line in section.lines) {
+                        Text(
+                            text = line,
+                            color = Color(0xFF3A2530),
+                            fontSize = 13.sp,
+                            lineHeight = 21.sp,
+                            modifier = Modifier.padding(bottom = 5.dp),
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(10.dp))
@@ -156,11 +262,11 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The guard repeats the enabled check, so a click can never push the index below
-                // 0.
+                // The guard makes sure a click can never push the index below 0. Both navigation
+                // buttons rest during a search, when the page they would move is not on screen.
                 Button(
                     onClick = { if (page > 0) page -= 1 },
-                    enabled = page > 0,
+                    enabled = !searching && page > 0,
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0x33FF7BAC),
@@ -172,7 +278,7 @@
                     onClick = {
                         if (page < GPAGES.size - 1) page += 1
                     },
-                    enabled = page < GPAGES.size - 1,
+                    enabled = !searching && page < GPAGES.size - 1,
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0x66FF5C9E),
